The positive action plan task shows the chosen problem's title followed by the user's stored answer. Once a decision exists but the user has not yet written an answer, the task still shows the title with a dangling space after it, such as "Plan: ". That looks unfinished and gives no hint that something is still to be filled in. The coach should be able to supply optional text that appears in place of a missing answer, for example "(not written yet)". Tasks set up without such text should keep behaving exactly as they do today.

Right now `getDisplayString` reads the decision stored under `decisionKey` and returns null when it is absent or empty. For "junk-food", "overeating" or "eating-out" it returns the matching title, a single space, and the answer read from shared prefs under the paired key. The default for that read is "". So when a decision exists but no answer does, the result is just the title and a trailing space. The existing comment in the "junk-food" case already states this: a title "Plan:" with nothing stored gives "Plan: ".

The cause is simple. The task can tell "no decision" apart from "decision made" because it reads the decision with a null default. It makes no such distinction for the answer. An empty answer is concatenated as it is, and there is nowhere to configure what should stand in its place. Returning null for a missing answer is not an option. Null already means "no decision yet", and callers probably use it to hide the task, so a task with a decision but no answer would vanish instead of prompting the user.

I want an optional `missingAnswerText`, stored as a field and used only when the answer comes back empty. If it is null, the output must match today's output character for character. Tasks are built through the existing nine-argument constructor in the controller, so that constructor has to stay and keep its meaning. I will turn its body into a delegation to a new ten-argument constructor that takes the extra text, and pass null from the old one. The `super(...)` call and the field assignments move into the new constructor, which also assigns `missingAnswerText`. Anything built the old way gets null and behaves as before.

The three switch cases repeat the same pattern of title, space and answer read. Handling the missing answer inline three times would triple the new condition. A private `buildDisplayString(context, title, answerKey)` does the read and the substitution once, and each case calls it with its own title and key. I could have kept the cases inline with a ternary each, but the helper keeps them one line apart and makes it obvious that they behave the same way. The cases, their order, and the final `return null` for any other decision all stay as they are.

In the helper, the answer counts as missing when it is empty, using the same `length() <= 0` test the decision check already uses. I also treat a null answer as missing. Given the "" default it probably never happens, but it costs nothing. The substitution happens only when `missingAnswerText` is non-null. Without it, a null answer would still concatenate to "title null", exactly as the current expression would, so even that corner is unchanged. An empty `missingAnswerText` yields "title " again, which is harmless and consistent.

Two comments need updating. The file header says the result is the title followed by the stored answer. I will add a sentence saying an optional missing-answer text can stand in for an answer not yet stored. The comment in the "junk-food" case about the trailing space is now true only when no missing-answer text is given, so I will qualify it. The new constructor gets a short Javadoc explaining the extra parameter.

Take the title "Plan:" with decision "junk-food". With nothing stored under the answer key, the present code gives "Plan: ". The new code gives "Plan: " when built without the text, and "Plan: (not written yet)" when built with missingAnswerText "(not written yet)". With "Swap crisps for fruit" stored, both versions give "Plan: Swap crisps for fruit". The placeholder never overrides a real answer.

A test should cover several cases. With no decision, or an unknown decision such as "snacking", the result should stay null whether or not a missing-answer text is set. Each of the three decisions should pick its own title and key. An empty answer should yield the placeholder when one is configured and "title " when it is not. A stored answer should always win over the placeholder. It is also worth asserting that the nine-argument constructor yields exactly the old strings.

@@ -1,7 +1,8 @@
 /*
  * Task whose text depends on which eating problem the user chose to work on. The decision stored
  * under decisionKey picks one of three title and answer-key pairs. The result is that title
- * followed by the answer stored under the paired key, or null until a decision exists.
+ * followed by the answer stored under the paired key, or null until a decision exists. An
+ * optional missing-answer text stands in for an answer that has not been stored yet.
  */
 package com.alveren.habits.virtualcoach;
 
@@ -19,6 +20,7 @@
     private String eatingOutSolveProblemTitle;
     private String eatingOutSolveProblemKey;
     private String decisionKey;
+    private String missingAnswerText;
 
     /**
      * Each title and key pair matches one decision string: "junk-food", "overeating" or
@@ -34,6 +36,29 @@
                                  String eatingOutSolveProblemKey,
                                  String decisionKey
     ) {
+        this(weekNo, dependsOn,
+                junkFoodSolveProblemTitle, junkFoodSolveProblemKey,
+                overeatingSolveProblemTitle, overeatingSolveProblemKey,
+                eatingOutSolveProblemTitle, eatingOutSolveProblemKey,
+                decisionKey, null);
+    }
+
+    /**
+     * Same as above, with missingAnswerText shown after the title in place of the answer while
+     * the user has not stored one yet. A null missingAnswerText keeps the title followed by a
+     * space.
+     */
+    public PostiveActionPlanTask(int weekNo,
+                                 List<String> dependsOn,
+                                 String junkFoodSolveProblemTitle,
+                                 String junkFoodSolveProblemKey,
+                                 String overeatingSolveProblemTitle,
+                                 String overeatingSolveProblemKey,
+                                 String eatingOutSolveProblemTitle,
+                                 String eatingOutSolveProblemKey,
+                                 String decisionKey,
+                                 String missingAnswerText
+    ) {
         super(weekNo, TaskType.POSITIVE_ACTION_PLAN_TASK, dependsOn);
 
         this.junkFoodSolveProblemTitle = junkFoodSolveProblemTitle;
@@ -43,6 +68,7 @@
         this.eatingOutSolveProblemTitle = eatingOutSolveProblemTitle;
         this.eatingOutSolveProblemKey = eatingOutSolveProblemKey;
         this.decisionKey = decisionKey;
+        this.missingAnswerText = missingAnswerText;
     }
 
     public String getDisplayString(Context context) {
@@ -54,17 +80,29 @@
         }
         switch (decision) {
             case "junk-food":
-                // A missing answer reads as "", so a title "Plan:" with nothing stored gives
-                // "Plan: " with a trailing space.
-                return this.junkFoodSolveProblemTitle + " " + Utils.readStringFromSharedPrefs(context, this.junkFoodSolveProblemKey, "");
+                // Without a missingAnswerText, a missing answer reads as "", so a title "Plan:"
+                // with nothing stored gives "Plan: " with a trailing space.
+                return buildDisplayString(context, this.junkFoodSolveProblemTitle, this.junkFoodSolveProblemKey);
             case "overeating":
-                return this.overeatingSolveProblemTitle + " " + Utils.readStringFromSharedPrefs(context, this.overeatingSolveProblemKey, "");
+                return buildDisplayString(context, this.overeatingSolveProblemTitle, this.overeatingSolveProblemKey);
             case "eating-out":
-                return this.eatingOutSolveProblemTitle + " " + Utils.readStringFromSharedPrefs(context, this.eatingOutSolveProblemKey, "");
+                return buildDisplayString(context, this.eatingOutSolveProblemTitle, this.eatingOutSolveProblemKey);
         }
 
         // Any decision other than the three handled strings yields null, the same as having no
         // decision.
         return null;
     }
+
+    /**
+     * The title, a space, then the answer stored under answerKey. An empty answer is replaced by
+     * missingAnswerText when one was given.
+     */
+    private String buildDisplayString(Context context, String title, String answerKey) {
+        String answer = Utils.readStringFromSharedPrefs(context, answerKey, "");
+        if ((answer == null || answer.length() <= 0) && this.missingAnswerText != null) {
+            answer = this.missingAnswerText;
+        }
+        return title + " " + answer;
+    }
 }
